The avatar screen loses track of its own temporary files whenever it is recreated. If the device rotates, or the system reclaims the app while the camera or crop screen is open, the camera result or crop result is looked up under different file names. A crop that already finished is also thrown away on rotation, so the preview falls back to the old remote avatar and Submit silently does nothing. Taking a photo or picking a picture and cropping it should survive recreation. The cropped avatar should stay previewed and uploadable until the screen really closes.

Every temporary name this screen uses comes from one timestamp. In onCreate the code takes System.currentTimeMillis() and builds tempCamera, tempCrop and customAvatar from it. The camera intent gets the tempCamera file as EXTRA_OUTPUT. On API 24 and up the crop target is a MediaStore entry named tempCrop, and copyCropToSave later finds that entry again by display name. The finished crop ends up in customAvatar, and clickSubmit only uploads when that file exists. The whole flow therefore depends on the names staying the same from the moment an external screen is launched until its result comes back.

They do not stay the same. onCreate runs again whenever the activity is recreated. That happens on a configuration change, which is likely while the camera app is in front because many camera apps force landscape. It also happens when the system kills the process in the background and restores it to deliver the result. Each run takes a fresh timestamp. Say the first onCreate uses ts 12345 and the camera writes temp_camera_12345.jpg. After recreation the timestamp is 67890, so the REQUEST_CAMERA branch opens temp_camera_67890.jpg. That file does not exist, its length is 0, and the crop is started on nothing. The crop branch has the same problem: copyCropToSave searches MediaStore for temp_crop_avatar_67890.jpg, gets id 0, logs "copy crop but file id is 0!" and leaves customAvatar empty. The orphaned temp_crop_avatar_12345.jpg entry stays in the shared media store.

onDestroy adds a second failure. It deletes tempCamera and customAvatar every time it runs, and it also runs on a configuration change. A user who has cropped a picture and then rotates the phone loses custom_avatar_12345.jpg. The recreated screen loads the remote avatar again in onPostCreate, and clickSubmit returns early because its file is missing. The user sees the old picture and a button that does nothing.

The fix has two parts. The timestamp must survive recreation, and the files must be deleted only when the screen is really going away. I keep the timestamp in a field, write it into the instance state in onSaveInstanceState, and read it back in onCreate when savedInstanceState carries it. Only a fresh launch takes a new value. The three names are still derived from that single value as before, so the file name format does not change and nothing else that builds on these names needs to know.

I save the timestamp rather than the three strings. The names are fully determined by it, and one long is less state to keep consistent. The Timber line in onCreate still logs the resulting names, which now show the restored values after a recreation.

onDestroy keeps detaching the presenter unconditionally. That disposal of a pending upload is right either way, because the recreated activity attaches a new presenter. The file deletion goes under isFinishing(). During a configuration change or a "don't keep activities" teardown, isFinishing() is false, so the files stay. When the user backs out, taps the back view, or the upload succeeds and finish() is called, it is true and cleanup works as before. When the process is killed, onDestroy is not called at all. That was already true, so the files were never cleaned up on that path anyway.

I considered checking isChangingConfigurations() instead. It would not cover the case where the system destroys the activity without finishing it and without a configuration change, and that case also restores instance state. isFinishing() expresses what is actually meant: the screen is gone for good.

The recreated screen also needs to show the user's pending crop. Today onPostCreate always loads the remote big image with the user stamp signature. It now checks whether customAvatar exists with a non-zero length. If it does, it previews that local file the same way the crop branch of onActivityResult does: skipMemoryCache, DiskCacheStrategy.NONE and the circle transformation. Otherwise it falls back to the remote avatar exactly as before. On a fresh launch the timestamp is new, so that file cannot exist yet and the remote path is taken as it is today.

Ordering matters when a result arrives on a recreated activity. Android delivers onActivityResult after onPostCreate and before onResume. If a crop result comes in, the onPostCreate load into mUserIv is replaced by the load in the crop branch, because Glide clears the earlier request on the same target. The final picture is the new crop either way.

Leftover files are one edge case. Because deletion now requires isFinishing(), a task swiped away while the activity sits in the background, or killed by the system, leaves its temp files in the avatar directory. That was already the case for process death. Sweeping stale files by prefix on a fresh start would need assumptions about who else writes to that directory, so I leave it out.

The pre-API 24 crop path saves through SaveImage with its own path concatenation. I do not touch it. It uses the same customAvatar name, so it also benefits from the name being stable and from the file not being deleted on rotation.

The header comment currently says the timestamp is "taken in onCreate", and the field doc says the names are "Built once in onCreate". Both become misleading, so I reword them to say the timestamp is taken on first launch and restored afterwards. I also note in the header that temporary files are removed only when the screen finishes.

Callers only use buildIntent and startActivityForResult, and they still receive RESULT_OK from onUploadAccomplished. The permissions dispatcher still calls capture, readAlbum and the two denial callbacks unchanged. The only visible differences are that the flow survives recreation and that a pending crop is shown after it.

A Robolectric test can pin this down. Build the activity with setup(), save its instance state into a Bundle, and build a second activity from that bundle. The second instance should then use the same customAvatar name. A test can also write a non-empty file under that name in the avatar path and recreate the activity. The file should still exist afterwards, clickSubmit should reach the presenter, and calling finish() followed by destroy should delete the file.

@@ -5,7 +5,9 @@
  * the system crop. The crop result is written to the customAvatar file, and clickSubmit hands that
  * file to UploadImagePresenter. A successful upload resets the user image stamp, posts
  * UserPhotoChangeEvent and finishes with RESULT_OK. All temporary file names share one timestamp
- * taken in onCreate.
+ * taken in onCreate on first launch and kept in the saved instance state, so a rotation or a
+ * process restart while the camera or crop screen is open still finds the same files. Temporary
+ * files are removed only when the screen really finishes.
  */
 package personal.iyuba.personalhomelibrary.ui.info;
 
@@ -79,8 +81,17 @@
     private static final String TEMP_CROP_PREFIX = "temp_crop_avatar";
     private static final String CUSTOM_AVATAR_PREFIX = "custom_avatar";
 
+    //saved state key
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+
     /**
-     * Built once in onCreate from one timestamp; for example, ts 12345 gives
+     * Taken on first launch and restored from the saved instance state when the screen is
+     * recreated, so the names below stay the same for the whole pick, crop and submit flow.
+     */
+    private long mTimestamp;
+
+    /**
+     * Built in onCreate from the timestamp; for example, ts 12345 gives
      * "temp_camera_12345.jpg", "temp_crop_avatar_12345.jpg" and "custom_avatar_12345.jpg".
      */
     private String tempCamera;
@@ -123,11 +134,15 @@
             avatarPathFile.mkdirs();
         }
 
-        //init temp name
-        long ts = System.currentTimeMillis();
-        tempCamera = TEMP_CAMERA_PREFIX + "_" + ts + ".jpg";
-        tempCrop = TEMP_CROP_PREFIX + "_" + ts + ".jpg";
-        customAvatar = CUSTOM_AVATAR_PREFIX + "_" + ts + ".jpg";
+        //init temp name, reusing the timestamp of a recreated screen
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+            mTimestamp = savedInstanceState.getLong(STATE_TIMESTAMP);
+        } else {
+            mTimestamp = System.currentTimeMillis();
+        }
+        tempCamera = TEMP_CAMERA_PREFIX + "_" + mTimestamp + ".jpg";
+        tempCrop = TEMP_CROP_PREFIX + "_" + mTimestamp + ".jpg";
+        customAvatar = CUSTOM_AVATAR_PREFIX + "_" + mTimestamp + ".jpg";
 
         Timber.i("tempCamera: %s, tempCrop: %s, customAvatar: %s", tempCamera, tempCrop, customAvatar);
     }
@@ -139,14 +154,23 @@
         // The presenter is attached here and detached in onDestroy.
         mPresenter.attachView(this);
 
-        //show user avatar
-        String imgUrl = User.getUserBigImage(IyuUserManager.getInstance().getUserId());
-        // The signature is the current user stamp, so Glide fetches the remote avatar again
-        // instead of reusing its cache after the stamp is reset on a successful upload.
-        Glide.with(this).load(imgUrl).asBitmap()
-                .signature(new StringSignature(UserImageStampHelper.getInstance().getCurrentUserStamp()))
-                .transform(new CropCircleTransformation(this))
-                .into(mUserIv);
+        File pendingAvatar = new File(PathUtils.getAvatarPath(this), customAvatar);
+        if (pendingAvatar.exists() && pendingAvatar.length() > 0) {
+            // A crop made before the screen was recreated is still waiting to be submitted, so it
+            // is previewed instead of the remote avatar.
+            Glide.with(this).load(pendingAvatar).asBitmap()
+                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .transform(new CropCircleTransformation(this)).into(mUserIv);
+        } else {
+            //show user avatar
+            String imgUrl = User.getUserBigImage(IyuUserManager.getInstance().getUserId());
+            // The signature is the current user stamp, so Glide fetches the remote avatar again
+            // instead of reusing its cache after the stamp is reset on a successful upload.
+            Glide.with(this).load(imgUrl).asBitmap()
+                    .signature(new StringSignature(UserImageStampHelper.getInstance().getCurrentUserStamp()))
+                    .transform(new CropCircleTransformation(this))
+                    .into(mUserIv);
+        }
 
         File tempAvatarPath = new File(PathUtils.getAvatarPath(this));
         if (!tempAvatarPath.exists()) {
@@ -155,11 +179,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the temporary file names stable across recreation, because the camera and crop
+        // screens may still write to them or be looked up by them.
+        outState.putLong(STATE_TIMESTAMP, mTimestamp);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Detaching disposes any upload still pending.
         mPresenter.detachView();
+
+        // A recreated screen keeps using the same files, so they are only removed when the
+        // screen really finishes.
+        if (!isFinishing()) {
+            return;
+        }
 
         //在退出时删除缓存的头像
         File tempCameraFile = new File(PathUtils.getAvatarPath(this), tempCamera);
